The parameter callback in DeviceUtils is unreliable in two ways. If a signal update never arrives, dbm stays empty and no delivery ever happens. This occurs, for example, when registering the phone-state listener failed in the constructor. The caller then waits forever.

When getAllDeviceParams runs a second time on the same instance, a signal update during collection can hand half-filled params to the previous round's listener. The new listener then never hears anything.

Each call should deliver exactly once, to the listener passed to that call, and only after collection has finished. Delivery should still happen, after a bounded wait, when no signal update comes.

Today delivery rests on two paths meeting in callBackParams. The phone-state listener stores dbm and sinr on every signal update while isCallBack is false, and then calls callBackParams. The worker started by getAllDeviceParams collects everything, assigns the listener and also calls callBackParams. That synchronized method delivers when a listener is set, dbm is non-empty and isCallBack is still false. Whichever of the two paths completes that set of conditions last does the delivery.

The first weakness is the dbm condition. The only writer of dbm is getSignalStrength, and the only caller of that is onSignalStrengthsChanged. If no update ever arrives, dbm stays empty and the worker's call finds nothing to do. That happens when the constructor's try block failed and the listener was never registered, or when the radio never reports. Nothing else retries, so the round simply never ends. A caller that creates a DeviceUtils, calls getAllDeviceParams with a listener and later calls clear just never gets its parameters.

The second weakness is the comment in the worker claiming that a signal-triggered delivery cannot pass on half-filled params. That holds only on the first round. getAllDeviceParams resets isCallBack to false but leaves deviceParamsListener as the previous round left it.

Take a second call with listener B after the first round already delivered to A. Suppose a signal update lands while the worker is still inside the getters. All three conditions hold: A is set, dbm is something like "-95" just stored by that update, and isCallBack is false. So A receives the shared params in a half-refreshed state, for instance with the old accessID and a freshly read IMEI. Then isCallBack is true, the worker installs B, its callBackParams sees the flag, and B never hears anything.

I want one rule behind both fixes: a round may deliver only after its own collection has finished. I am adding an isCollected flag, guarded by the object's lock. getAllDeviceParams clears it together with isCallBack in a synchronized block. The worker sets it in the same synchronized block that installs the round's listener. callBackParams refuses to deliver while it is false.

With that rule, the signal path before completion only refreshes dbm and sinr. The stale listener can no longer be reached mid-collection, because by the time isCollected is true the listener has already been replaced. This also settles the setter's old caveat. setDeviceParamsListener used to allow early delivery. Now every round installs the listener passed to it before it may deliver, so a listener set through the setter is replaced before any delivery. That is caller-visible, and I am rewriting the setter's comment to say so plainly. The only known caller uses getAllDeviceParams and never the setter, so nothing it relies on changes.

Overlapping rounds need care as well. Suppose the worker of an older round finishes after a newer round has started. It must not set isCollected and install its listener while the newer worker is still collecting, or the original problem returns between rounds. So getAllDeviceParams also increments a round counter under the lock and hands the value to the worker as a final local. The worker returns without touching anything if the counter has moved on. A superseded round therefore delivers nothing; the newer call delivers on its own.

For the missing signal, I considered having the worker read the signal strength itself. The platform call for that is not available everywhere this code runs, and getSignalStrength expects a SignalStrength object that only the listener supplies.

A bounded wait is simpler and stays inside what the file already does. After marking the round collected, the worker first calls callBackParams(false). When dbm is already present, that delivers at once, exactly as today. Otherwise the worker waits on the object's monitor until the round is delivered, the deadline passes or a newer round starts. callBackParams notifies in a finally block, so every signal update wakes the waiter. getAllDeviceParams notifies too, so an older waiter sees the counter change straight away. If the wait ends with the round still current and undelivered, the worker calls callBackParams(true). There the force argument drops only the dbm condition; isCollected, the listener and isCallBack are still checked. The wait is three seconds, held in a constant.

Forced delivery hands over whatever signal fields are stored. On a first round without any update that means dbm and sinr are still unset. Callers already have to cope with unset fields, since many getters return null or leave fields empty on failure.

The unlocked read of isCallBack in onSignalStrengthsChanged needs attention too. The worker now writes isCallBack under the lock, but the phone-state thread reads it without taking the lock. I am making the field volatile so that thread sees the reset and the delivery promptly. A stale true there would skip storing dbm, and that round would then fall through to the forced path unnecessarily. callBackParams still re-checks everything under the lock, so volatile is enough for that read.

Interaction with clear matters because the caller calls clear after use. clear interrupts the worker. If the worker is inside the wait, wait throws InterruptedException. I restore the interrupt status and return false, so no forced delivery follows. If the interrupt arrives earlier, the flag stays set and the wait throws immediately. A callBackParams call after clear has nulled deviceNetParams throws a NullPointerException, which the existing catch already absorbs. The finally block's notifyAll is safe there because the method holds the monitor.

The listener still runs while the lock is held, as before. A listener that calls back into getAccessID or other unsynchronized getters is unaffected. One calling getAllDeviceParams from inside onDeviceParams would take the lock re-entrantly on the same thread, which Java allows.

Two cases illustrate the new behaviour. In the second-round case, the update during collection stores dbm, and callBackParams(false) returns without delivering because isCollected is false. The worker then installs B, marks the round collected, and its own callBackParams(false) finds dbm non-empty and delivers to B once. A gets nothing further.

In the no-update case, the worker marks the round collected, and callBackParams(false) sees an empty dbm and does nothing. Nobody notifies, so after three seconds waitForDelivery returns true, and callBackParams(true) delivers the collected params to the round's listener. Today that caller would wait forever.

A test should pin down several things. Without any signal update the listener is called once after about the wait time. With an update arriving mid-collection, the update does not deliver, and the worker delivers once right after collection. On a second call, only the second listener receives the second round. And clear during the wait prevents any delivery. One thing stays as it is: a second round can deliver immediately with the dbm left over from the previous round, just as it can today, because the dbm condition is unchanged. The file header and the comments around the callback are being updated to state the new conditions.

@@ -3,9 +3,11 @@
  * object and hands it to a listener once per round. The constructor registers a
  * PhoneStateListener; each signal-strength update stores dbm and sinr and then tries to deliver.
  * getAllDeviceParams runs the other getters on a new thread, sets the listener, and also tries to
- * deliver. callBackParams delivers only when a listener is set, dbm is non-empty and nothing has
- * been delivered yet, so delivery usually comes from whichever path finishes later. clear
- * unregisters the listener and nulls the shared fields, ending the instance's use.
+ * deliver. callBackParams delivers only once the round's collection has finished, a listener is
+ * set and nothing has been delivered yet; it also needs a non-empty dbm unless the worker forces
+ * delivery after waiting a bounded time for a signal update. So every round delivers once, after
+ * collection, even when no signal update arrives. clear unregisters the listener and nulls the
+ * shared fields, ending the instance's use.
  */
 package com.huawei.mlab.vmos;
 
@@ -81,7 +83,21 @@
     /**
      * 当前设备回调是否结束
      */
-    private boolean isCallBack = false;
+    private volatile boolean isCallBack = false;
+    /**
+     * Whether the worker of the current round has finished collecting. Guarded by this object's
+     * lock; delivery is refused until it is true, so no round hands over half-filled params.
+     */
+    private boolean isCollected = false;
+    /**
+     * Number of the current getAllDeviceParams round, guarded by this object's lock. A worker
+     * whose round has been replaced neither installs its listener nor delivers.
+     */
+    private int currentRound = 0;
+    /**
+     * How long the worker waits for a signal update after collecting before it delivers anyway.
+     */
+    private static final long SIGNAL_WAIT_MILLIS = 3000;
     /**
      * 手机状态监听
      */
@@ -96,7 +112,9 @@
                 // non-empty dbm is one of its delivery conditions.
                 getSignalStrength(signalStrength);
                 getSinr(signalStrength);
-                callBackParams();
+                // Before the round's collection has finished this only refreshes dbm and sinr and
+                // wakes a waiting worker; delivery itself waits for the collection.
+                callBackParams(false);
             }
         }
 
@@ -781,10 +799,19 @@
      * @param listener 参数回调
      */
     public void getAllDeviceParams(DeviceParamsListener listener) {
-        // Resetting the flag first lets this round deliver again, from either the signal listener
-        // or the worker thread. Each call starts a new thread and replaces the reference that
+        // Resetting the flags first lets this round deliver again, from either the signal listener
+        // or the worker thread, but only after this round's collection has finished. A listener
+        // left over from an earlier round therefore cannot receive this round's half-filled params
+        // through a signal update. Each call starts a new thread and replaces the reference that
         // clear interrupts.
-        isCallBack = false;
+        final int thisRound;
+        synchronized (this) {
+            isCallBack = false;
+            isCollected = false;
+            thisRound = ++currentRound;
+            // Wakes a worker of an earlier round that is still waiting, so it gives up at once.
+            notifyAll();
+        }
         getDeviceThread = new Thread() {
             @Override
             public void run() {
@@ -807,11 +834,24 @@
                 getAppName();
                 getPhoneIp();
                 getAccessID();
-                // The listener is assigned only after collection, so a signal-triggered delivery
-                // cannot pass on half-filled params. The exception is a listener already set
-                // through setDeviceParamsListener.
-                deviceParamsListener = listener;
-                callBackParams();
+                // The listener is assigned and the round marked as collected under the lock, so a
+                // signal-triggered delivery never passes on half-filled params, whichever listener
+                // is set at the time. A round replaced by a newer call stops here; the newer
+                // round delivers on its own.
+                synchronized (DeviceUtils.this) {
+                    if (thisRound != currentRound) {
+                        return;
+                    }
+                    deviceParamsListener = listener;
+                    isCollected = true;
+                }
+                callBackParams(false);
+                // Without a signal update dbm stays empty and nobody would deliver. Wait a bounded
+                // time for one, then deliver with whatever signal values are stored. An interrupt
+                // from clear ends the round without delivery.
+                if (waitForDelivery(thisRound)) {
+                    callBackParams(true);
+                }
             }
         };
         getDeviceThread.start();
@@ -821,21 +861,49 @@
     /**
      * 回调参数
      */
-    private synchronized void callBackParams() {
+    private synchronized void callBackParams(boolean force) {
 
         // Both the phone-state thread and the worker call this. The lock makes the check and set
         // of isCallBack atomic, so only one delivery happens per round. The listener runs on the
-        // calling thread while the lock is held.
-        try {
-            if (deviceParamsListener != null &&
-                    !TextUtils.isEmpty(deviceNetParams.getDbm())
+        // calling thread while the lock is held. Nothing is delivered before the round's
+        // collection has finished; force drops only the dbm condition.
+        try {
+            if (deviceParamsListener != null
+                    && isCollected
+                    && (force || !TextUtils.isEmpty(deviceNetParams.getDbm()))
                     && !isCallBack) {
                 isCallBack = true;
                 deviceParamsListener.onDeviceParams(deviceNetParams);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+        } finally {
+            // Wakes a worker waiting for a signal update, whether or not this call delivered.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to SIGNAL_WAIT_MILLIS for the given round to be delivered.
+     *
+     * @return true when the round is still current and undelivered after the wait, so the caller
+     * should force delivery; false when it was delivered, replaced by a newer round or interrupted
+     */
+    private synchronized boolean waitForDelivery(int round) {
+        long deadline = System.currentTimeMillis() + SIGNAL_WAIT_MILLIS;
+        while (round == currentRound && !isCallBack) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     public String EncoderByMd5(String str) throws NoSuchAlgorithmException,
@@ -887,8 +955,9 @@
     }
 
     /**
-     * A listener set here can be delivered to as soon as a signal update stores dbm, which may
-     * happen before getAllDeviceParams finishes collecting.
+     * Delivery waits until a getAllDeviceParams round has finished collecting, and that round
+     * first installs the listener passed to it. A listener set here is therefore replaced before
+     * any delivery reaches it.
      */
     public void setDeviceParamsListener(DeviceParamsListener deviceParamsListener) {
         this.deviceParamsListener = deviceParamsListener;
